The OTP screen tests only check a submit with a single digit entered and deletion from the second box. They should also cover the boundary cases: a correct code with only its last digit missing must be refused without opening the main screen, and delete on the empty last box must step back just one box.

The refusal check in `missingDigitIsRefused` types one digit into `otpOne`, clicks `mTextViewSubmitOTP` and expects the `otp_verify_error` toast. That is the easiest incomplete case. A check that only looks at the last box, or only counts non-empty boxes loosely, would pass it. The boundary worth pinning is four of five digits entered, and those four being the real ones taken from the seed record. If the fragment then joined the four digits and sent them, or treated a near-complete code as good, this test would catch it. The test also covers the other half of refusal: no activity is started. With `"12345"` as the seed OTP, the boxes hold 1, 2, 3, 4 and an empty fifth. Today nothing exercises that state. The new test expects the error toast and a null `peekNextStartedActivity()` on the activity.

Deletion is covered only between the second and first box. The last box is the other end of the chain. I want to know that delete on an empty `otpFive` moves focus to `otpFour` and clears it, like the second-to-first case the existing test shows. I also want it to go no further: `otpThree` must keep its digit. With boxes holding 1, 2, 3, 4 and an empty fifth, delete on the fifth box should leave focus on the fourth, the fourth empty and the third still "3".

I take the digits for the refusal case from `seedUser(...)`, the same way the full-submit test does. A made-up code would be refused for being wrong, not for being incomplete, and could blur which rule fired. The no-navigation check needs `assertNull`, which is not imported yet, so I add it beside the other static assertions. I check for null right after the click instead of using `waitFor`, because a refusal is expected at once, as the existing test's comment says.

No existing assertion is loosened. The new tests only add cases next to the ones they extend. Both rely on the setup already having waited for the OTP in the seed record.

@@ -6,6 +6,7 @@
 package com.lorvarel.Snaggingapplication.resetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void lastDigitMissingIsRefused() {
+        // The first four digits are the real ones, so only the empty fifth box can cause the refusal.
+        String otp = seedUser("newuser@snag.example").get("otp").getAsString();
+        EditText[] boxes = {fragment.otpOne, fragment.otpTwo, fragment.otpThree, fragment.otpFour};
+        for (int i = 0; i < 4; i++) {
+            boxes[i].setText(otp.substring(i, i + 1));
+        }
+        activity.findViewById(R.id.mTextViewSubmitOTP).performClick();
+        assertEquals(activity.getString(R.string.otp_verify_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deleteOnEmptyLastBoxGoesBackOneBox() {
+        fragment.otpOne.setText("1");
+        fragment.otpTwo.setText("2");
+        fragment.otpThree.setText("3");
+        fragment.otpFour.setText("4");
+        // Delete on the empty fifth box clears the fourth only; earlier digits stay.
+        fragment.otpFive.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(fragment.otpFour.hasFocus());
+        assertEquals("", fragment.otpFour.getText().toString());
+        assertEquals("3", fragment.otpThree.getText().toString());
+    }
+
+    @Test
     public void resendSendsANewOtp() {
         activity.findViewById(R.id.mTextViewResendOTP).performClick();
         // The OTP request made on opening also shows a toast, so the resend's toast is at least
